Every test of the visit record list repeats the same opening: sign in as SC001, build the list screen, wait for the first page. Only the first of them says why the wait is needed. The pull tests also spell out the same pull followed by the same wait on the record count. A change to how the list is opened has to be made four times, and a new test can easily forget the wait. Say each of these steps once, so that a test reads as what it checks. Every check, expected value and wait description must stay as it is.

All four tests start with the same three statements: `StaffLogin.signIn("SC001")`, a `Robolectric.buildActivity` call for `VisitRecordMainActivity`, and a `waitFor` on `main.adapter` being non-null. None of the tests varies any of it. It is setup rather than subject, yet it sits in front of the interesting part each time.

The third statement matters most. The list fills asynchronously, so a test that goes straight to `main.records` or `main.adapter` may look before the first page is there. The explanation stands only in `visitorPassesListAndDetail`, and the other three tests carry the wait without a word. Somebody writing a fifth test from one of those could take it for noise and leave it out, which would give a test that depends on timing.

The second repetition is the pull. Three times a test calls `main.recordList.pull` and then waits for `main.records.size()` to reach a number: 11 after a pull from the end in two tests, 10 after a pull from the start. The goods tab test has the same wait for 1 record, but reaches it through a click on `radio_goods` instead of a pull. So there are two things to share, the wait on the count and the pull that leads into it.

I put the opening into `openList`, which returns the activity once its adapter is set, and I move the comment about the wait there. The comment now speaks of tests in general, since the wait no longer serves a single count check. The count wait becomes `waitForRecords`, and `pullFor` does the pull and then calls it. The goods tab test uses `waitForRecords` directly after its click.

A `@Before` method with a `main` field is the obvious alternative, because every test opens the list in the same way. I prefer a static helper that returns the activity. `openFirst` is already static and takes `main` as a parameter, so the new helpers fit beside it, and the lambdas keep capturing a local that never changes. It also leaves room for a test that needs to sign in as somebody else or look at the screen before the first page arrives, which a `@Before` would force into an awkward shape.

One pull must not go through the helper. In `aFailedPullUpIsAskedForAgainByTheNextPull` the pull made as user 9999 is meant to fail, and the test waits for the refusal toast after it, not for a record count. That one stays a plain `pull` on the list. Only the second pull, made after user 1002 is restored, is followed by the wait for 11 records, and only that one becomes a `pullFor`. Folding both in would need a flag or a count that does not change, and would hide exactly the difference the test is about.

The descriptions given to `waitFor` deserve care, because they probably are what a timeout prints. I could build them from the direction and the count, but then "the second page" and "the first page again" would be lost, and those say more than a number does. So the helpers take the description as an argument, and every call passes the text it uses today. The helpers declare `throws Exception` as the tests do, since `waitFor` probably throws something checked.

Take the pull from the end in the paging test. At present the list is pulled with `Mode.PULL_FROM_END`, and the test waits under the name "the second page" until `main.records.size()` is 11. With `pullFor(main, Mode.PULL_FROM_END, "the second page", 11)` the same pull happens first, and the same comparison with 11 is polled under the same name. If the list stayed at 10, the condition would be false in both forms. The pull back likewise passes `Mode.PULL_FROM_START`, "the first page again" and 10, and the check that the mode is `Mode.BOTH` still follows it.

In the goods tab test the click comes after `openList` has returned, so the visitor passes are loaded before the tab switches, just as they are now. The wait then looks for a size of 1 under the name "the goods passes", and the check of the first record's `laifangren` still follows. While I am next to `openFirst`, I also let it return the built detail screen directly, because the local `detail` is only assigned and then returned.

No new test is called for, as the four existing ones exercise all the helpers between them. What they should go on pinning down is what they pin down today: 10 records on the first page, 11 after the next, 10 again after the reload, and a second page that is still delivered once a refused request has passed. None of the assertions is touched, so a helper that did the wrong thing should show up in them or in a wait that never ends.

@@ -41,17 +41,37 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The started detail screen is not launched by Robolectric, so it is built from the queued
         // intent.
-        VisitRecordDetailActivity detail = Robolectric.buildActivity(VisitRecordDetailActivity.class, intent).setup().get();
-        return detail;
+        return Robolectric.buildActivity(VisitRecordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Signs in as staff SC001 and opens the list, with its first page loaded. */
+    private static VisitRecordMainActivity openList() throws Exception {
+        StaffLogin.signIn("SC001");
+        VisitRecordMainActivity main = Robolectric.buildActivity(VisitRecordMainActivity.class).setup().get();
+        // The adapter is set once the first page arrives; waiting on it keeps the tests from
+        // reading an empty list.
+        waitFor("the records", () -> main.adapter != null);
+        return main;
+    }
+
+    /** Waits until the list holds count records; what describes them to waitFor. */
+    private static void waitForRecords(VisitRecordMainActivity main, String what, int count) throws Exception {
+        waitFor(what, () -> main.records.size() == count);
+    }
+
+    /**
+     * Pulls the list in the given direction and waits until it holds count records. A pull that is
+     * meant to fail has no count to wait for and is made on the list itself.
+     */
+    private static void pullFor(VisitRecordMainActivity main, Mode direction, String what, int count)
+            throws Exception {
+        main.recordList.pull(direction);
+        waitForRecords(main, what, count);
     }
 
     @Test
     public void visitorPassesListAndDetail() throws Exception {
-        StaffLogin.signIn("SC001");
-        VisitRecordMainActivity main = Robolectric.buildActivity(VisitRecordMainActivity.class).setup().get();
-        // The adapter is set once the first page arrives; waiting on it keeps the count check from
-        // reading an empty list.
-        waitFor("the records", () -> main.adapter != null);
+        VisitRecordMainActivity main = openList();
         // The first page of visitor passes holds 10 records.
         assertEquals(10, main.adapter.getCount());
         assertEquals("刘一", main.records.get(0).get("laifangren"));
@@ -68,28 +88,22 @@
 
     @Test
     public void pullingUpAddsTheNextPageUntilTheLastAndPullingDownStartsAgain() throws Exception {
-        StaffLogin.signIn("SC001");
-        VisitRecordMainActivity main = Robolectric.buildActivity(VisitRecordMainActivity.class).setup().get();
-        waitFor("the records", () -> main.adapter != null);
+        VisitRecordMainActivity main = openList();
         // A pull from the end requests the next page: records grow from 10 to 11, so that page has
         // one record, and the mode drops to PULL_FROM_START because it was the last page.
-        main.recordList.pull(Mode.PULL_FROM_END);
-        waitFor("the second page", () -> main.records.size() == 11);
+        pullFor(main, Mode.PULL_FROM_END, "the second page", 11);
         assertEquals("韩九", main.records.get(10).get("laifangren"));
         assertEquals(Mode.PULL_FROM_START, main.recordList.getMode());
 
         // A pull from the start reloads the first page, so the 11 records go back to 10 and both
         // pull directions are offered again.
-        main.recordList.pull(Mode.PULL_FROM_START);
-        waitFor("the first page again", () -> main.records.size() == 10);
+        pullFor(main, Mode.PULL_FROM_START, "the first page again", 10);
         assertEquals(Mode.BOTH, main.recordList.getMode());
     }
 
     @Test
     public void aFailedPullUpIsAskedForAgainByTheNextPull() throws Exception {
-        StaffLogin.signIn("SC001");
-        VisitRecordMainActivity main = Robolectric.buildActivity(VisitRecordMainActivity.class).setup().get();
-        waitFor("the records", () -> main.adapter != null);
+        VisitRecordMainActivity main = openList();
         // Switching the shared LoadInfoVo user to an id the server does not know makes the next
         // page request fail with the server's refusal toast.
         LoadInfoVo.getInstance().setUserId("9999");
@@ -98,18 +112,15 @@
         // With user 1002 restored, the next pull from the end must still bring the second page (11
         // records), so the failed request did not move past it.
         LoadInfoVo.getInstance().setUserId("1002");
-        main.recordList.pull(Mode.PULL_FROM_END);
-        waitFor("the second page", () -> main.records.size() == 11);
+        pullFor(main, Mode.PULL_FROM_END, "the second page", 11);
     }
 
     @Test
     public void goodsPassesTab() throws Exception {
-        StaffLogin.signIn("SC001");
-        VisitRecordMainActivity main = Robolectric.buildActivity(VisitRecordMainActivity.class).setup().get();
-        waitFor("the records", () -> main.adapter != null);
+        VisitRecordMainActivity main = openList();
         main.findViewById(R.id.radio_goods).performClick();
         // The tab replaces the records with goods passes, of which there is one.
-        waitFor("the goods passes", () -> main.records.size() == 1);
+        waitForRecords(main, "the goods passes", 1);
         assertEquals("顺达搬家", main.records.get(0).get("laifangren"));
 
         VisitRecordDetailActivity detail = openFirst(main);
